Long comments currently appear in full in the comment and reply lists, so one wordy review can fill the screen and push the rest of the list out of view. Long comment bodies should start cut to a few lines, with an ellipsis and a small arrow showing there is more. Tapping the body should expand or collapse it. Short comments should look and behave as they do now. A comment the user has expanded should stay expanded when the row is scrolled away and reused, when the next page loads, and when the list redraws after a vote.

Today getView binds the comment text with a plain holder.bodyView.setText(comment.text). This adapter never limits the number of lines, and the row layout probably sets no limit either. So a comment of any length is drawn in full. With a page size of 10, one comment that runs to a dozen lines can take most of the screen. Rating, votes and reply buttons of the following rows end up far below it. The adapter is the only place that knows which comment each row shows, so the fix belongs here rather than in the fragments that create it.

The obvious first idea is to put a maxLines on the body and stop there. But a fixed cut with no way to read the rest hides content. The text is only available in full when the user starts a reply, since startReply passes comment.text to the writer. So the cut must be reversible, and the row needs a tap target. The body text itself is the natural target, because the reply and vote buttons already have jobs. I limit collapsed bodies to COLLAPSED_BODY_LINES, which is 4, ellipsized at the end. When the body is longer than that, the TextView gets a click listener that flips its state.

The real difficulty is row recycling. The holder pattern reuses a row for whatever comment now sits at its position. Expansion state therefore cannot live on the view, which is reused for whatever comment the row shows next. I keep a Set of expanded comment ids on the adapter. The comment ids are already used as identity in onVoteUpdated, which compares comment.id against the id the vote dialog reports. Keying by id means the state survives recycling, paging and the notifyDataSetChanged that onVoteUpdated triggers. I box the id with Long.valueOf(comment.id). That compiles whether the model field is an int or a long.

Whether a body is long enough to need the toggle depends on the row width and font. It is only known after layout, not at bind time. I could guess from character count, but Persian text, mixed digits and different screen widths make any threshold wrong in one direction or the other. Instead, bindBody sets the text and the line limit, then posts a Runnable to the body view. The Runnable reads the TextView's Layout and decides. If the layout reports more than COLLAPSED_BODY_LINES lines, the body is long. When collapsed, the layout may instead stop at the limit and mark the cut with an ellipsis on its last line, so getEllipsisCount on the last line being above zero also counts as long. If there is no layout yet, I treat the body as short and leave it untouched. The row then gets no toggle, even though its text may already be cut to the limit.

The posted check opens a race with recycling. By the time it runs, the row may have been rebound to another comment. It could then attach a toggle for the wrong comment, or one built for the wrong state. To guard against this, the holder gets a mutable boundCommentId, assigned in getView just before the body is bound. The Runnable compares it with the id it captured and returns early on a mismatch. It also returns early if the expansion state has changed since it was posted. That can happen when the user taps twice quickly, or when a toggle and a redraw overlap. Posts run in order, so the latest bind always gets the final word.

Before the posted check runs, bindBody clears any toggle left on a recycled row. It removes the arrow drawable and the listener, and it calls setClickable(false). The last call matters, because setOnClickListener(null) alone leaves the view clickable. A clickable short comment would swallow touches for no visible reason. This mirrors how the existing code resets the vote count texts to the empty string, so a recycled row shows nothing stale.

For the visual hint I use the framework's android.R.drawable.arrow_down_float and arrow_up_float as a bottom compound drawable on the body. They are public platform resources, so the change needs no new layout or drawable. A bottom drawable only adds height, so it does not fight the right-to-left text. No new string is needed either, because the arrow carries the meaning without translation.

The tap handler flips the id in the set and rebinds only that holder through bindBody. It does not call notifyDataSetChanged. A full redraw would rebind every visible row. It would also run the paging check at the bottom of getView for each of them, and that could start a page request as a side effect of reading a comment. Rebinding one holder keeps the tap local. The posted check that follows picks up the new line count and switches the arrow.

For a concrete case, take a comment whose text wraps to 12 lines on the device. Under the present lines the row draws all 12. Under the new lines it first draws 4 lines ending in an ellipsis. The posted check then sees either a line count of 12 or an ellipsis on the fourth line, and adds the down arrow and the tap listener. One tap adds the id to the set and rebinds with no line limit and no ellipsize. The check then sees 12 lines and shows the up arrow. A second tap takes the id out and returns to 4 lines.

A comment that wraps to 3 lines shows all 3 lines now and still does after the change. The posted check finds 3 lines and no ellipsis. The row gets no arrow and no listener, and the body stays non-clickable. A comment of exactly 4 lines is not treated as long when expanded, since the test is strictly greater than the limit. When collapsed, a 4-line body fits without an ellipsis, so it also gets no toggle.

Nothing else in the adapter's behaviour moves. The paging trigger, endReached handling in deliverResponse, the vote and reply dialogs, and the intents carrying "ec", "ECI", "ECN" and "ECC" are untouched. The full comment.text still goes to WriteCommentActivity. Both callers keep constructing the adapter the same way, and CommentReplyFragment keeps calling startReply with a Comment. The new methods are private, so no caller sees a new API. The reply list gets the same collapsing as the top-level list, which is what we want there, since replies can be just as long.

Some comments need touching up. The file header should mention that long bodies collapse and expand. The remark in onVoteUpdated about redrawing the whole list should note that expanded comments stay expanded through that redraw, because the state is kept by id. The new field and helpers get short comments in the file's style explaining why state is keyed by id and why the length check is deferred.

One limitation remains. Expansion state lives on the adapter instance, so it is lost when the fragment recreates the adapter, for example on rotation. Saving it would need the fragments to cooperate, which is beyond what this adapter can do alone. Losing it only means long comments start collapsed again.

A test should pin down several behaviours. A long body binds collapsed, with maxLines equal to the limit and TruncateAt.END. A tap expands it, and a second tap collapses it. Expanded state survives a call to onVoteUpdated for that id. When a recycled row moves from a long expanded comment to a short one, it loses its arrow and stops being clickable. Appending a second page leaves expanded ids untouched. A posted check from a stale bind must not change a row now showing another comment.

@@ -5,12 +5,15 @@
  * end, calls startRequest for the next page. The reply and vote buttons check for an account and
  * then open the comment writer or a vote dialog, or else show a login prompt. The adapter passes
  * itself to the vote dialog as its update listener, and onVoteUpdated patches the matching item
- * and redraws.
+ * and redraws. Long comment bodies start cut to a few lines and expand or collapse when their text
+ * is tapped; that state is kept per comment id so it survives recycling, paging and redraws.
  */
 package com.selletia.nabzebazaar.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommentListAdapter extends BaseResponseAdapter<JSONObject, Comment, CommentListResponse> implements VoteCommentDialog.VoteUpdateListener {
 
 	/**
@@ -42,6 +48,18 @@
 	 * it.
 	 */
 	private final AvatarLoader.LetterAvatarProvider avatarFactory = AvatarLoader.newBuilder().startConfig().endConfig().asRound();
+
+	/**
+	 * Number of lines a collapsed comment body shows before it is cut with an ellipsis; tapping
+	 * the body of a longer comment toggles between this and the full text.
+	 */
+	private static final int COLLAPSED_BODY_LINES = 4;
+
+	/**
+	 * Ids of the comments the user has expanded. State is kept by id, not by position or row, so
+	 * it survives row recycling, new pages being appended and redraws after a vote.
+	 */
+	private final Set<Long> expandedCommentIds = new HashSet<Long>();
 
 	public CommentListAdapter(FragmentActivity activity, ApiEndpoint requestType, String... requestArgs) {
 		super(activity, requestType, requestArgs);
@@ -69,7 +87,8 @@
 		final Comment comment = items.get(position);
 		
 		holder.nameView.setText(comment.userName);
-		holder.bodyView.setText(comment.text);
+		holder.boundCommentId = comment.id;
+		bindBody(holder, comment);
 		holder.dateView.setText(JalaliDateFormatter.format("%y/%m/%d", comment.time));
 		holder.ratingBar.setRating(comment.rate);
 		// The avatar shows the first character of the user name, and its color is chosen from the
@@ -188,6 +207,86 @@
 		}
 	}
 	
+	/**
+	 * Shows the comment text either cut to COLLAPSED_BODY_LINES or in full, depending on whether
+	 * the comment was expanded. Whether the text is long enough to need the toggle is only known
+	 * after the row is laid out, so the tap handler and the arrow are set from a posted check.
+	 */
+	private void bindBody(final CommentViewHolder holder, final Comment comment) {
+		final boolean expanded = isExpanded(comment);
+		final TextView bodyView = holder.bodyView;
+		bodyView.setText(comment.text);
+		if (expanded) {
+			bodyView.setEllipsize(null);
+			bodyView.setMaxLines(Integer.MAX_VALUE);
+		}
+		else {
+			bodyView.setEllipsize(TextUtils.TruncateAt.END);
+			bodyView.setMaxLines(COLLAPSED_BODY_LINES);
+		}
+		// A recycled row may still carry the toggle of the comment it showed before; clear it
+		// until the posted check below decides again.
+		setBodyToggle(holder, comment, false, expanded);
+
+		final long commentId = comment.id;
+		bodyView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebound to another comment, or this comment toggled again,
+				// before this ran; the later bind has its own check queued.
+				if (holder.boundCommentId != commentId || isExpanded(comment) != expanded) return;
+				setBodyToggle(holder, comment, isBodyLong(bodyView, expanded), expanded);
+			}
+		});
+	}
+
+	/**
+	 * Gives a long body an arrow and a tap handler that flips its state; a short body gets
+	 * neither and is left non-clickable.
+	 */
+	private void setBodyToggle(final CommentViewHolder holder, final Comment comment, boolean longBody, boolean expanded) {
+		if (longBody) {
+			holder.bodyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+			holder.bodyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					toggleExpanded(comment);
+					bindBody(holder, comment);
+				}
+			});
+		}
+		else {
+			holder.bodyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.bodyView.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			holder.bodyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * A body is long when its layout has more lines than the collapsed limit or, while collapsed,
+	 * when the last shown line was cut with an ellipsis. Without a layout it counts as short.
+	 */
+	private static boolean isBodyLong(TextView bodyView, boolean expanded) {
+		Layout layout = bodyView.getLayout();
+		if (layout == null) return false;
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_BODY_LINES) return true;
+		return !expanded && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	private boolean isExpanded(Comment comment) {
+		return expandedCommentIds.contains(Long.valueOf(comment.id));
+	}
+
+	private void toggleExpanded(Comment comment) {
+		Long key = Long.valueOf(comment.id);
+		if (!expandedCommentIds.remove(key)) {
+			expandedCommentIds.add(key);
+		}
+	}
+
 	@Override
 	public final void deliverResponse(ApiEndpoint requestType, Object response) {
 		super.deliverResponse(requestType, response);
@@ -225,7 +324,8 @@
 	@Override
 	public final void onVoteUpdated(long commentId, int upvotes, int downvotes) {
 		// Only the first item with a matching id is updated before the whole list redraws; an id
-		// not in the list changes nothing.
+		// not in the list changes nothing. Expanded comments stay expanded through the redraw,
+		// since that state is kept by id.
 		for(Comment comment : items) {
 			if (comment.id == commentId) {
 				comment.upvotes = upvotes;
@@ -251,6 +351,11 @@
 		final TextView votesUpView;
 		final TextView votesDownView;
 		final TextView repliesView;
+		/**
+		 * Id of the comment this row currently shows, so a layout check posted for an earlier bind
+		 * can tell that the row has moved on.
+		 */
+		long boundCommentId;
 		
 		public CommentViewHolder(View view) {
 			nameView = (TextView) view.findViewById(R.id.textView1);
